The value picker lets people choose up to three options, but it ignores what they have already chosen. setHasInfo stores the earlier choices and nothing uses them, so reopening the picker shows every option unselected. The count line ("最多选择3个，你已选择N个") also appears only after the first tap. When three are already chosen, tapping a fourth option does nothing visible and just repeats the same count. The picker should open with the earlier choices selected and the count already correct. It should also tell the user plainly when the limit stops a selection.

The adapter keeps the selected row positions in `choice` and marks a row as selected in `onBindViewHolder` when `choice.contains(position)`. `setHasInfo` stores an `ArrayList<String>` in `mHasInfo` and calls `notifyDataSetChanged()`. Nothing reads `mHasInfo` afterwards, so the adapter only learns about a selection through taps. Any strings the activity passes as already chosen never show up as selected rows, and they never count toward the limit of three.

The count text comes from one place only: the end of the click listener, which calls `((ValueTAActivity) mContext).setText(...)`. Until the first tap the activity shows whatever its own layout holds. The click logic has three outcomes. Either the row is unselected and fewer than three are chosen, or the row is already selected, or neither holds. The third case leaves `choice` alone, yet still rewrites the same count text. So a user who already has three choices taps a fourth and gets no sign of why nothing happened.

I want to rebuild `choice` from `mHasInfo` whenever both the option array and the earlier choices are known. The activity may call `setInfo` and `setHasInfo` in either order, so both setters call one private routine. That routine returns early if either side is still null. This matters for today's caller. It creates the adapter, calls `setInfo(mItems)` and later reads `getChoice()`. If `setHasInfo` is never called, `mHasInfo` stays null, `choice` is left untouched, and everything behaves exactly as it does now.

The routine clears `choice` in place rather than assigning a new list. `getChoice` hands out the live list, and a caller that kept the reference should keep seeing the current selection. For each earlier string it looks for the first matching index in `mPyxr` that is not already chosen. It stops adding once the limit is reached. Strings that no longer appear among the options are skipped. A null entry in `mHasInfo` is guarded by calling `has.equals(...)` only after a null check. The positions follow the order of `mHasInfo`, which matches what taps produce: selected positions in the order chosen.

The limit of three now appears in the condition and in two messages, so I give it a single constant, `MAX_CHOICE`. The count text moves into a small helper that the click listener and the rebuild routine both use. That way the count is right as soon as the earlier choices are applied, not only after a tap. The helper's text is built as "最多选择" + MAX_CHOICE + "个，你已选择" + size + "个", which for a limit of 3 is the same string as today.

For the blocked tap I add an else branch. It shows "最多只能选择" + MAX_CHOICE + "个，请先取消已选项" and returns before the count is rewritten, so the message stays on screen until the next real change. I considered a toast, but the activity already has a text line for exactly this kind of feedback. Keeping the feedback in that line is consistent and needs nothing new from elsewhere. The debug log then runs only for taps that change `choice`, which is all it was useful for anyway.

Example one: options are {"A","B","C","D","E"} and the earlier choices are ["C","A"]. Today the rows bind with `choice` empty, so all five are unselected and no count is shown. A user could pick three more, leaving the old ones out. With the change, `choice` becomes [2, 0]. Rows 2 and 0 bind as selected, and the text reads "最多选择3个，你已选择2个". Tapping row 0 then removes slot 1 of the list, leaving [2], and the text updates to one.

Example two: `choice` is [0, 1, 2] and the user taps row 4. Today nothing changes and the text is rewritten as "最多选择3个，你已选择3个". With the change `choice` is still [0, 1, 2], but the text becomes "最多只能选择3个，请先取消已选项". Removing a choice restores the count line.

The rebuild calls back into the activity's `setText`, possibly from `setInfo` or `setHasInfo`. I still have to check that the activity binds its views before it calls those setters. That is probably the case, since it creates the adapter during setup. The comment on `choice` claims that `setInfo` never clears the list, which stops being true once earlier choices are set, so I reword it. The header comment gets a sentence about the preselection.

Tests should pin down four things. A `setHasInfo`/`setInfo` pair in either order yields the expected positions. More than three earlier strings are capped at three. Unknown strings are ignored. The list returned by `getChoice` before the rebuild is the same object after it. A further case should check that the blocked-tap message appears while `choice` stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists option strings as selectable items and tracks up to three chosen positions. setInfo
- * supplies the strings. Each row's tap toggles its position in the choice list and reports the new
- * count to the hosting ValueTAActivity. getChoice hands back that same list.
+ * supplies the strings and setHasInfo the strings already chosen, which start out selected. Each
+ * row's tap toggles its position in the choice list and reports the new count to the hosting
+ * ValueTAActivity, or says so when the limit blocks a selection. getChoice hands back that list.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -25,9 +26,12 @@
 public class ValueTaadapter extends RecyclerView.Adapter<ValueTaadapter.MyViewHolder> {
 
 
+    /** Most options a user may select at once. */
+    private static final int MAX_CHOICE = 3;
+
     /**
-     * Holds the selected row positions in the order chosen. setInfo does not clear it, so
-     * positions refer to whatever array is current.
+     * Holds the selected row positions in the order chosen. Once already chosen strings are set,
+     * setInfo and setHasInfo rebuild it in place from them; otherwise setInfo leaves it as it is.
      */
     private List<Integer> choice = new ArrayList<>();  //状态值
     private Context mContext;
@@ -42,12 +46,34 @@
 
     public void setHasInfo(ArrayList<String> hasInfo) {
         mHasInfo=hasInfo;
+        applyHasInfo();
         notifyDataSetChanged();
     }
 
     public void setInfo(String[] info) {
         mPyxr = info;
+        applyHasInfo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds choice from the already chosen strings so their rows show as selected. Strings not
+     * among the current options are skipped, and at most MAX_CHOICE positions are taken.
+     */
+    private void applyHasInfo() {
+        if (mHasInfo == null || mPyxr == null) {
+            return;
+        }
+        choice.clear();
+        for (String has : mHasInfo) {
+            for (int i = 0; i < mPyxr.length && choice.size() < MAX_CHOICE; i++) {
+                if (has != null && has.equals(mPyxr[i]) && !choice.contains(i)) {
+                    choice.add(i);
+                    break;
+                }
+            }
+        }
+        updateHint();
     }
 
     @Override
@@ -68,7 +94,7 @@
             @Override
             public void onClick(View view) {
                 //未选中且不足三个时选中，已选中时取消
-                if (!choice.contains(position) && choice.size() < 3) {
+                if (!choice.contains(position) && choice.size() < MAX_CHOICE) {
                     holder.mText.setSelected(true);
                     choice.add(position);
                 } else if (choice.contains(position)) {
@@ -76,11 +102,20 @@
                     // indexOf gives the list slot holding this position, and remove(int) drops
                     // that slot. Example: with choice [4, 0], tapping row 0 removes slot 1.
                     choice.remove(choice.indexOf(position));
+                } else {
+                    // Already at the limit: say why nothing changed instead of repeating the count.
+                    ((ValueTAActivity) mContext).setText("最多只能选择" + MAX_CHOICE + "个，请先取消已选项");
+                    return;
                 }
-                ((ValueTAActivity) mContext).setText("最多选择3个，你已选择" + choice.size() + "个");
+                updateHint();
                 Log.d("xie", "choice=" + choice.toString());
             }
         });
+    }
+
+    /** Shows the limit and how many options are selected now. */
+    private void updateHint() {
+        ((ValueTAActivity) mContext).setText("最多选择" + MAX_CHOICE + "个，你已选择" + choice.size() + "个");
     }
 
     //关注评议项id集合
